The shared check for the record list adapters only ever binds one list into freshly created rows. It never shows what happens when the screen loads new data and the adapter has to reuse rows it has already filled. If tag chips piled up on a recycled row, or the date header kept the visibility it had before, every current test would still pass. The check should also cover a second load into the same list, with different dates and tags, and confirm that headers, texts, tags and clicks all follow the new data.

The `check` helper builds three `RecordBean`s. The first two share the date "2026-12-01" and the first carries two `ImpressBean` labels. It attaches the adapter to a `RecyclerView`, calls `refreshData`, measures and lays out at 1000×3000, and then walks the three children. For each child it asserts the `rl_date` visibility, the `tv_num`, `tv_time` and `tv_name` texts, and the child count of `ll_container`. It finishes with one click on the last row. Each of the four adapter tests runs this once.

What it never does is bind twice. Every row it inspects comes from a view holder inflated for that layout pass. An adapter that does `addView` into `ll_container` without clearing it first would pass, because the container starts empty. So would one that only ever sets `rl_date` to VISIBLE and never back, because the first bind of each holder already gets the right value. A list screen refreshes constantly in practice, since the whole point of `refreshData` is reloading. A weak spot like that should be pinned in the test that already exercises all four adapters.

I want a second phase inside `check`. After the click assertions, the same adapter gets a new list through `refreshData`, the view is laid out again, and the same kinds of assertions run on the rebound rows. The new data should be chosen so that every number and date differs from the first load. All three beans share the date "2026-12-03", so the expected headers become VISIBLE, GONE, GONE. Before, the third row was VISIBLE, so a header stuck from the first bind would now fail. The labels move from row 0 to row 1: row 0 had two chips and must drop to zero, and row 1 must show exactly one, "吸脂". The numbers become 4, 5 and 6, so a stale text also shows up.

To avoid copying the loop, I pull it into `assertRows`. It takes the starting number, the expected header visibilities and the expected tag counts, and it asserts that the view has exactly as many children as expected rows. That child-count assertion is a small sharpening. Today, if fewer than three rows were laid out, `getChildAt` would return null and the test would fail with a `NullPointerException` instead of a readable assertion. The existing checks keep their meaning. The header array {VISIBLE, GONE, VISIBLE} and the tag counts {2, 0, 0} are exactly what the old inline loop expected, with `i == 0 ? 2 : 0` now written out. Names and numbers are built as `num + (first + i)` and `name + (first + i)`, which for `first` = 1 gives the same "面诊号：1" and "患者1" as the old `num + (i + 1)`.

The measure and layout calls become a `layout` helper, because they are now needed twice. I am not asking for `requestLayout` explicitly. `refreshData` presumably notifies the adapter, which requests a layout itself, and `RecyclerView.onLayout` processes pending adapter updates and rebinds. Because the height stays at 3000 and only three rows are bound, the same holders should come back from the recycler or the attached scrap. That is exactly the reuse this case is about.

The click check is repeated after the refresh on the middle row. The listener set before the refresh stays in place. The existing test already relies on the adapter reading the listener at click time, since it sets the listener after the first layout and the click still arrives. Clicking row 1 must hand over `next.get(1)` and position 1. This catches a holder that captured its old bean or old position in a click lambda during the first bind. With the old data that row would report the bean numbered 2, not the new bean numbered 5.

Take the `RecordMyPlanUserAdapter` as a concrete case. With the current lines, row 0 shows "方案号：P1", "医生1" and two chips, and that is all that is checked. With the new lines, after the second load the same row must show "方案号：P4", "医生4", zero chips and a visible header. Row 2 must show "方案号：P6" with its header gone. For `RecordUserMyAskAdapter` the time expectation stays "12-01 09:30". Every bean still uses the same `create_time`, so the helper's `time` argument applies to both phases unchanged.

I considered adding a fifth test with its own list instead of extending `check`. That would only exercise one adapter, or it would need the adapter constructors repeated. The four adapters are near copies of each other, so the reuse bug would most likely be shared. Putting the second phase in the common helper covers all of them with no change to the four `@Test` methods, and their names and arguments stay exactly as they are.

Edge cases: the second list deliberately has the same length as the first. If the count changed, holders could come from a different pool path, and the child-count assertion would need a different expectation. Reusing the same length keeps the test about rebinding and not about insertion or removal animations. Labels use a fresh id, 3, so a chip matched by id cannot pass by accident. The tag text check reads `getChildAt(0)` of row 1's container, since that row has only one chip.

No imports are needed. `List`, `Arrays`, `ImpressBean`, `LinearLayout` and `TextView` are already imported, and the helpers use only what the loop already used. Nothing outside this test depends on `check`, so changing its body is safe. The Javadoc on `check` currently describes only the single bind and the click on the last row. I update it to describe the reload as well, and I document the new helpers briefly in the same style.

What the test now pins down: after a reload into the same `RecyclerView`, header visibility is computed from the new neighbouring dates, tag containers hold only the new labels, all texts come from the new beans, and the click listener reports the new bean and its position.

@@ -41,9 +41,32 @@
         return bean;
     }
 
+    private static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 3000);
+    }
+
+    /**
+     * Checks header visibility, number, time, name and tag count of each laid-out row,
+     * numbering the rows from {@code first}.
+     */
+    private static void assertRows(RecyclerView rv, String num, String time, String name, int first, int[] header, int[] tags) {
+        assertEquals(header.length, rv.getChildCount());
+        for (int i = 0; i < header.length; i++) {
+            View row = rv.getChildAt(i);
+            assertEquals(header[i], row.findViewById(R.id.rl_date).getVisibility());
+            assertEquals(num + (first + i), ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+            assertEquals(time, ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+            assertEquals(name + (first + i), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(tags[i], ((LinearLayout) row.findViewById(R.id.ll_container)).getChildCount());
+        }
+    }
+
     /**
      * Binds three rows (two on one date) and checks header, number, time, name and tags of each,
      * then that a click on the last row hands its bean and position to the listener.
+     * Then reloads three rows on a single date into the same view and checks that the reused
+     * rows show only the new headers, texts and tags, and that clicks report the new beans.
      */
     private void check(RefreshAdapter<RecordBean> adapter, String num, String time, String name) {
         List<RecordBean> list = Arrays.asList(
@@ -54,17 +77,8 @@
         rv.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         rv.setAdapter(adapter);
         adapter.refreshData(list);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 3000);
-        int[] header = {View.VISIBLE, View.GONE, View.VISIBLE};
-        for (int i = 0; i < 3; i++) {
-            View row = rv.getChildAt(i);
-            assertEquals(header[i], row.findViewById(R.id.rl_date).getVisibility());
-            assertEquals(num + (i + 1), ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
-            assertEquals(time, ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-            assertEquals(name + (i + 1), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-            assertEquals(i == 0 ? 2 : 0, ((LinearLayout) row.findViewById(R.id.ll_container)).getChildCount());
-        }
+        layout(rv);
+        assertRows(rv, num, time, name, 1, new int[]{View.VISIBLE, View.GONE, View.VISIBLE}, new int[]{2, 0, 0});
         assertEquals("隆鼻", ((TextView) ((LinearLayout) rv.getChildAt(0).findViewById(R.id.ll_container)).getChildAt(1)).getText().toString());
         final Object[] clicked = new Object[2];
         adapter.setOnItemClickListener((bean, position) -> {
@@ -74,6 +88,18 @@
         rv.getChildAt(2).performClick();
         assertSame(list.get(2), clicked[0]);
         assertEquals(2, clicked[1]);
+
+        List<RecordBean> next = Arrays.asList(
+                bean("2026-12-03", "4"),
+                bean("2026-12-03", "5", new ImpressBean(3, "吸脂", "#009688")),
+                bean("2026-12-03", "6"));
+        adapter.refreshData(next);
+        layout(rv);
+        assertRows(rv, num, time, name, 4, new int[]{View.VISIBLE, View.GONE, View.GONE}, new int[]{0, 1, 0});
+        assertEquals("吸脂", ((TextView) ((LinearLayout) rv.getChildAt(1).findViewById(R.id.ll_container)).getChildAt(0)).getText().toString());
+        rv.getChildAt(1).performClick();
+        assertSame(next.get(1), clicked[0]);
+        assertEquals(1, clicked[1]);
     }
 
     @Test
